Once a tone is chosen, the tone row has no way back to a neutral state. The chosen button stays pressed, and it stays "focused", so its touches keep going through the special tap filtering. This lasts until another tone with a button is chosen. A pressed-state update that is still waiting to run cannot be cancelled either. The helper needs a way to clear the highlight and focus when a Change Tone session ends. The same reset should happen when the row leaves the window, so a reopened panel does not show a stale tone or treat an old button specially.

Today the only way to change the row's pressed state is setPressedState. It looks up the style's button, stores it in mFocusedButton at once, and posts a Runnable to mUIHandler with a 100 ms delay. When that Runnable runs, it un-presses the button of mPrevFocusedStyle (if there is one), presses the target, and records the style in mPrevFocusedStyle. Nothing ever sets either field back to null. A style whose button is missing, which getStyleButton reports as null, leaves both fields alone. So once one tone has been applied, some button stays both visually pressed and treated as focused for the lifetime of the view.

That focus is not just cosmetic. The shared touch listener checks v.equals(mFocusedButton). For that one button it swallows MOVE and CANCEL and hands other actions to the GestureDetector. A button that stays focused after the user is done with Change Tone keeps this special handling, while every other button behaves normally. A panel that is reopened later would show the old tone as pressed and would still route that button's touches through the filter.

What I want is a package-private clearPressedState, next to setPressedState, that the helper can call when a session ends. It must do three things. First, it drops any update that setPressedState posted but has not yet run; otherwise a clear followed by a late Runnable would bring the highlight straight back. Second, it takes the pressed look off the button of mPrevFocusedStyle and sets that field to null. Third, it sets mFocusedButton to null, so the listener's equals check fails for every button and they all fall back to their own handling. v.equals(null) returns false, so the listener needs no change.

To cancel the pending work I can use mUIHandler.removeCallbacksAndMessages(null). In these lines the handler only ever receives the delayed Runnables from setPressedState, and it is a private field created in the constructor. Clearing everything on it is therefore exactly "drop pending pressed-state updates". I considered keeping a reference to the last posted Runnable and removing only that one. But rapid calls can queue several Runnables, and I would have to track all of them or change setPressedState to cancel earlier posts. That second option changes its current ordering behaviour, which I want to leave as it is. Clearing the handler's queue avoids both problems. I will note in a comment that this relies on the handler posting nothing else.

The un-press logic in the Runnable and the un-press logic in the new method are the same. Both check mPrevFocusedStyle, look up its button, and call setPressed(false) if the button exists. I will move this into a small private method that also sets mPrevFocusedStyle to null, and call it from both places. In the Runnable, a later statement sets mPrevFocusedStyle = style anyway, so setting it to null first changes nothing there. The Runnable still un-presses the old button, presses the target and records the new style, in that order.

For the automatic reset I will override onDetachedFromWindow to call the clear before calling super. Detaching is the natural signal that the row is no longer shown. A Runnable that is still queued would otherwise fire against a view that is off screen. When the view is reattached, it starts with no button pressed and none focused. If the helper still considers a tone active when the panel comes back, it would probably need to call setPressedState again. I still have to check whether it does that, but showing nothing is better than showing a highlight the helper no longer tracks.

Take an example where the current code goes wrong: setPressedState(PROFESSIONAL) runs and the user then closes the tone row. Today, after 100 ms, mProfessionalButton is pressed, mPrevFocusedStyle is PROFESSIONAL, and mFocusedButton is mProfessionalButton. All three stay that way indefinitely. With the new method, calling the clear un-presses mProfessionalButton and leaves mPrevFocusedStyle and mFocusedButton both null. A touch on mProfessionalButton then makes the listener return false, so the button handles it like any other.

A second example covers the timing case. PROFESSIONAL is already applied and shown, then setPressedState(CASUAL) is called, and the clear arrives 50 ms later. Today there is no clear, and after 100 ms CASUAL is pressed and PROFESSIONAL released. Under the new code the clear removes the pending CASUAL Runnable before it runs. It un-presses mProfessionalButton because mPrevFocusedStyle is still PROFESSIONAL, and it nulls both fields, even though mFocusedButton had already moved to mCasualButton. mCasualButton was never pressed by us, so nothing is left highlighted.

Edge cases: calling the clear twice is harmless, because the second call finds mPrevFocusedStyle already null and the handler queue empty. Calling it before any tone was ever chosen does the same. If mPrevFocusedStyle names a style whose button is missing from the layout, getStyleButton returns null and only the field is reset. After a clear, the first setPressedState behaves exactly like the very first call on a fresh view, because its Runnable finds nothing to release.

Several comments become incomplete and need updating. The class comment should say that the pressed state can be cleared, and that this also happens when the view leaves its window. The mFocusedButton comment should say that the field is null before the first call and after a clear. The mPrevFocusedStyle comment currently says the field stays null only until the first delayed update has run; it must now also mention the reset. The comment in setPressedState about queued calls running in order should note that a clear drops calls that have not run yet.

Nothing that callers use today changes. setPressedState keeps its signature and its visible result, setScrollView is untouched, and the new method has the same package-level visibility as setPressedState. The helper will need its own small follow-up to call the clear when a Change Tone session ends. I will leave that to the helper, since this change is about giving the row the ability.

A test should pin down several things. After setPressedState(style) and letting the looper advance past 100 ms, the clear leaves that button not pressed, and a touch on it is no longer consumed by the listener. A clear issued within 100 ms of setPressedState leaves the target button unpressed even after the delay has elapsed. After a clear, a fresh setPressedState presses only the new button. Detaching the view from its window has the same effect as calling the clear directly.

@@ -19,13 +19,16 @@
  * when a tone is chosen. That call records the style's button as focused at once and, 100 ms
  * later, moves the pressed look from the previous style's button to it. Touches on the focused
  * button are filtered through a GestureDetector, so drags and cancels do not break its tap
- * handling. Touches on the other buttons pass through unchanged.
+ * handling. Touches on the other buttons pass through unchanged. The helper can also clear that
+ * state: pending changes are dropped, the shown button is released and no button stays focused.
+ * The same reset happens when this view is detached from its window.
  */
 public class ChangeToneScrollView extends HorizontalScrollView {
 
     /**
      * Button of the style most recently passed to setPressedState. It is set at once, before the
-     * delayed pressed-state change, so the touch listener treats it as focused right away.
+     * delayed pressed-state change, so the touch listener treats it as focused right away. It is
+     * null before the first such call and again after the pressed state is cleared.
      */
     private Button mFocusedButton;
     private Button mProofreadButton;
@@ -42,8 +45,8 @@
     private OnTouchListener mOnTouchListener;
     private GestureDetector mGestureDetector;
     /**
-     * Style whose button was last shown pressed; it stays null until the first delayed update has
-     * run, so that update has nothing to clear.
+     * Style whose button was last shown pressed; it is null until the first delayed update has
+     * run and again after the pressed state is cleared, so the next update has nothing to clear.
      */
     private ChangeToneStyle mPrevFocusedStyle;
 
@@ -243,6 +246,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen comes back with no tone shown pressed and no update pending.
+        clearPressedState();
+        super.onDetachedFromWindow();
+    }
+
     /*
      * Helper function to change the background of a button, when a new style
      * of Change Tone is triggered.
@@ -253,21 +263,44 @@
         if (target != null) {
             mFocusedButton = target;
             // Runs 100 ms later on the main looper. Calls run in the order they were posted, so
-            // after rapid calls the last style's button ends up pressed.
+            // after rapid calls the last style's button ends up pressed. Clearing the pressed
+            // state before they run drops them all.
             mUIHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Clear out the previously focused button state
-                    if (mPrevFocusedStyle != null) {
-                        Button b = getStyleButton(mPrevFocusedStyle);
-                        if (b != null) {
-                            b.setPressed(false);
-                        }
-                    }
+                    releasePrevFocusedButton();
                     target.setPressed(true);
                     mPrevFocusedStyle = style;
                 }
             }, 100);
         }
     }
+
+    /*
+     * Helper function to return every button to its normal look, e.g. when a
+     * Change Tone session ends, and to drop any pressed-state change still waiting to run.
+     */
+    void clearPressedState() {
+        // mUIHandler only carries the delayed updates posted by setPressedState, so this drops
+        // exactly the ones that have not run yet.
+        mUIHandler.removeCallbacksAndMessages(null);
+        releasePrevFocusedButton();
+        // With no focused button, the touch listener leaves every button to its own handling.
+        mFocusedButton = null;
+    }
+
+    /**
+     * Takes the pressed look off the button of mPrevFocusedStyle, if it has one, and forgets
+     * that style.
+     */
+    private void releasePrevFocusedButton() {
+        if (mPrevFocusedStyle != null) {
+            Button b = getStyleButton(mPrevFocusedStyle);
+            if (b != null) {
+                b.setPressed(false);
+            }
+            mPrevFocusedStyle = null;
+        }
+    }
 }
